In the image chooser helper, the ids that go with each chooser mode are spelled out once for taking a photo and again for picking an image, although the two always differ by one. The check that the activity is still there and storage permission is in place is also written out twice. Anyone adding or renumbering a mode has to keep these copies in step by hand, and a missed one silently uses the default id. Each rule should be stated once. Every mode, including null and unlisted ones, must keep its present ids and permission behaviour.

The class handles a chooser mode in two steps that follow one another: showDialog puts up the dialog, and the click then leads to prepareMessage for the camera or showErrorToast for picking an image. Both click paths begin from the same question, which id belongs to this mode, and each answers it with its own switch. The switch in prepareMessage gives 6105, 6107 and 6113 with a default of 6101; the one in showErrorToast gives 6106, 6108 and 6114 with a default of 6102.

The comment in showErrorToast already admits that these are one table: each pick id is one higher than the camera id for the same mode. That relation lives only in prose, though. If someone adds a mode to prepareMessage and forgets showErrorToast, everything still compiles, because the default arm takes it. The camera path would use the new id while the pick path quietly uses 6102, and whatever handles the result would probably treat it as belonging to the default mode.

The second repetition is the guard. showDialog and showErrorToast both fetch the activity, compare it with null, and call PelsaTiaUtils.ensureStoragePermission with getRequestCode(mode). The condition is identical character for character. The second check has a reason to exist, since it runs after a dialog click that may come much later, so I keep it running in both places. Only the wording of the rule needs to be shared, not the moment at which it is applied.

For the ids I move the camera switch into a private static getCameraMessageId, and showErrorToast passes that value plus one. I considered a small table type holding the permission code, camera id and pick id per mode. It would put all the numbers side by side, but it needs fields, a constructor and a lookup to replace one addition, and it would pull getRequestCode into the change. That method is public and a separate mapping for the permission step, so I leave it alone. If the pairing ever stops being consecutive, the single addition is the obvious place to revisit.

For the guard I add a private getPermittedActivity that returns the activity, or null when it is gone or the permission call returns false. Both methods then need only a null test before their existing early return. The short-circuit order matters: ensureStoragePermission must not be called with a null activity, and the && keeps that. The permission call probably also prompts the user, so it has to run exactly once per entry, as it does today. I say in the comment that the method performs the check, so nobody reads it as a plain getter.

Taking REFERENCE as an example, prepareMessage computes 6107 now and gets 6107 from the shared method afterwards; showErrorToast computes 6108 now and 6107 + 1 afterwards. For NEW_PHOTO_DRAWING, which callers do pass and neither switch lists, the values are 6101 and 6102 both before and after. A null mode gives the same pair, because the null test moves along with the switch. That case is real: the drawing screen can hand show a mode taken from a dialog that may be absent.

prepareMessage stays without a permission check. Other classes call it directly for LAYER_PHOTO_DRAWING, and it passes getActivity() straight on to startCameraCapture. Routing it through the new guard would look tidy but would change what those callers get, so it only takes its id from the shared method. All the public signatures stay as they are, and both additions are private.

A test should pin the id pairs for the three listed modes, one unlisted mode and null, on both the camera and the pick path. It should also confirm that a refused permission stops showErrorToast before startImagePick and stops showDialog before any fragment is built, and that a helper whose activity is gone never reaches the permission call. Those cases cover everything the shared methods now decide.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Runs the storage permission check with the mode's request code. Returns the activity, or null
+     * when it is gone or ensureStoragePermission returns false.
+     */
+    private Activity getPermittedActivity(ImageChooserDialogFragment.DialogMode mode) {
+        Activity activity = getActivity();
+        boolean permitted = activity != null
+                && PelsaTiaUtils.ensureStoragePermission(activity, getRequestCode(mode));
+        return permitted ? activity : null;
+    }
+
+    // Camera id for the given chooser mode; the pick id for the same mode is one higher.
+    private static int getCameraMessageId(ImageChooserDialogFragment.DialogMode mode) {
+        // Null and unlisted modes fall back to the default id, in the same way as getRequestCode.
+        return mode == null ? 6101 : switch (mode) {
+            case IMPORT_PICTURE -> 6105;
+            case REFERENCE -> 6107;
+            case LAYER_PHOTO_DRAWING -> 6113;
+            default -> 6101;
+        };
+    }
+
+    /**
      * A helper bound to the owner's activity; the owner is an Activity or a Fragment (its host
      * activity is taken). Callers then call show(mode).
      */
@@ -101,10 +123,8 @@
     }
 
     public final void showDialog(ImageChooserDialogFragment.DialogMode mode) {
-        Activity activity = getActivity();
-        // Returns silently when the activity is gone or ensureStoragePermission returns false. The
-        // mode's request code is passed to that check.
-        if (activity == null || !PelsaTiaUtils.ensureStoragePermission(activity, getRequestCode(mode))) {
+        Activity activity = getPermittedActivity(mode);
+        if (activity == null) {
             return;
         }
 
@@ -128,13 +148,7 @@
     }
 
     public final void prepareMessage(ImageChooserDialogFragment.DialogMode mode) {
-        // Null and unlisted modes fall back to the default id, in the same way as getRequestCode.
-        int messageId = mode == null ? 6101 : switch (mode) {
-            case IMPORT_PICTURE -> 6105;
-            case REFERENCE -> 6107;
-            case LAYER_PHOTO_DRAWING -> 6113;
-            default -> 6101;
-        };
+        int messageId = getCameraMessageId(mode);
 
         if (mode == ImageChooserDialogFragment.DialogMode.IMPORT_PICTURE) {
             importPictureMessage = CommonDialogs.startCameraCapture(messageId, getActivity());
@@ -147,20 +161,13 @@
     }
 
     public final void showErrorToast(ImageChooserDialogFragment.DialogMode mode) {
-        Activity activity = getActivity();
         // The check runs again here because this method is reached from the dialog click, after
         // the check made in showDialog.
-        if (activity == null || !PelsaTiaUtils.ensureStoragePermission(activity, getRequestCode(mode))) {
+        Activity activity = getPermittedActivity(mode);
+        if (activity == null) {
             return;
         }
-        // Each pick id is one higher than the camera id for the same mode in prepareMessage; for
-        // example, REFERENCE gives 6108 here and 6107 there.
-        int messageId = mode == null ? 6102 : switch (mode) {
-            case IMPORT_PICTURE -> 6106;
-            case REFERENCE -> 6108;
-            case LAYER_PHOTO_DRAWING -> 6114;
-            default -> 6102;
-        };
-        CommonDialogs.startImagePick(messageId, activity);
+        // For example, REFERENCE gives 6108 here and 6107 in prepareMessage.
+        CommonDialogs.startImagePick(getCameraMessageId(mode) + 1, activity);
     }
 }
